The reservation payment sheet always applies the first parking voucher the server returns. A user with several vouchers cannot pick a better one, and cannot keep a voucher for later by paying without it. On top of that, the deduction text is written only when the vouchers arrive, so its points suffix is wrong after the user switches between WeChat and points. Tapping the deduction should let the user pick any of their vouchers or none. The amounts, the button label and the figures sent to the server should follow that choice, and the deduction text should follow the current payment mode.

Today loadVouchers asks the voucher endpoint for the user's list and, on reply code 100, keeps only the first entry. It writes that entry's truncated value into voucherValue and its sequence into couponId, sets the deduction text once, and calls refreshPrice. The rest of the list is thrown away as soon as the callback returns. Nothing in the dialog reacts to a tap on the deduction row, so the first voucher is the only one the user can ever get.

That first-entry choice then decides every amount. refreshPrice derives voucherIntegral from voucherValue and computes the amount due, realPrice and the balance test from it. In WeChat mode both pay and postBookOrder ask requestPrepay for price minus voucherValue, and both put couponId into the attach string. postIntegralPayOrder sends couponId as couponid. So to let the user pick, I only need to change voucherValue and couponId, call refreshPrice, and leave the request code alone.

There is a second, smaller flaw in the same text. loadVouchers sets the deduction label using the payMode of that moment: "-2" for WeChat, "-2积分" for points. refreshPrice runs again each time the radio group changes mode, but it never touches voucherView. A user who opens the sheet in WeChat mode and switches to points keeps seeing "-2" with no suffix, and the reverse switch leaves a stale suffix. Once the voucher can change after loading, the text has to be redrawn from the current state anyway, so refreshPrice is the natural place to do it.

I will keep the list the server returned in a new vouchers field, plus a voucherIndex that records which entry is applied, with -1 meaning none. A small applyVoucher(index) sets voucherIndex, voucherValue and couponId together. For a valid index it takes the entry's values, with the same intValue truncation as before. For -1 or an out-of-range index it resets them to -1, 0 and null, which is the state the fields start in. Keeping the three in step in one place is the point. A separate updateVoucherText writes the deduction label from voucherIndex, voucherValue and payMode, and it does nothing while vouchers is null, so the "无停车券" text that loadVouchers sets for an empty reply stays put.

For the chooser itself I considered reusing the payment-method pattern in the layout, a CheckBox that folds open a RadioGroup. That needs new views in dialog_reserve, and the number of vouchers is only known at run time. A platform AlertDialog with setSingleChoiceItems fits better. It builds the rows from the list, marks the current choice, and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The rows reuse the deduction format, "-" plus the value, with the 积分 suffix in points mode, so what the user picks looks exactly like what then appears on the sheet. A last row, "不使用停车券", stands for paying without a voucher and maps to index -1. When voucherIndex is -1 the preselected row is that last one.

Picking a row calls applyVoucher and then refreshPrice, and closes the chooser. refreshPrice already recomputes priceView, needView, realPrice and the pay button label from voucherValue, and now it also redraws the deduction text. A voucher change can flip the points balance test in either direction. For example, dropping a voucher can push the cost above integralSum and turn the button into "充值并预定". That falls out of the existing code, and the button's click handler still branches on the label as before.

The tap listener goes on voucherView in bindViews, next to where the view is found. showVoucherChooser returns at once while vouchers is null or empty. That covers a tap before the reply arrives, after a failed or non-100 reply, and when the user has no vouchers, so in all those cases the row stays inert as it is today.

loadVouchers stores mlist in vouchers when it has entries and calls applyVoucher(0), so on first load the sheet looks exactly as it does now. It still sets the gray_dark colour in that branch. In both "无停车券" branches it sets vouchers to null and calls applyVoucher(-1) before writing the text. Today those branches leave voucherValue and couponId alone, which only matters if setup runs a second time and the second reply has no vouchers. In that case the old deduction would survive with no voucher to back it. Resetting them is the correct behaviour, and for a first load it changes nothing, because the fields already hold 0 and null.

An example in WeChat mode with price 5 and vouchers worth 2 and 3, in that order. Today the sheet shows ¥5 and -2, the amount due is ¥3, realPrice is "5", and pay with an existing orderId asks for a totalFee of "3" with the first voucher's couponid in attach. With the change the sheet opens the same way. If the user picks the second voucher, it shows -3 and ¥2 due and the prepay is for "2" with the second sequence. If the user picks no voucher, the deduction reads "不使用停车券", ¥5 is due, and the prepay is for "5" with couponid=null in attach. That is the same attach text a user with no vouchers already produces.

In points mode with the same inputs, integralPrice is 50. Today realPrice and the amount due are 30 with the first voucher. With the second voucher they become 20. With no voucher they become 50, and postIntegralPayOrder sends a null couponid, just as it does for a user without vouchers. postPayOrder already sends an empty couponid whatever is chosen, but its realprice follows the choice. I keep that request as it is, because what it sends is a server-facing contract.

Some edge cases. A voucher worth more than the price makes the WeChat due amount negative. That is already possible today with the first voucher, and clamping it would change what the server receives, so I leave it alone. The chooser captures the list size in a final local, so "none" is recognised by position even if the list has one entry. Because refreshPrice calls payGroup.check with the child that is already checked, a voucher pick does not re-enter the radio listener or collapse anything the user opened.

The existing comments must stay true. The field comments for voucherValue and couponId say they change only through loadVouchers, and the loadVouchers comment says it applies only the first entry. I will reword those to mention the chooser. The class header and the other method comments stay accurate as they are.

The host side needs nothing new. The WebActivity host builds the dialog, calls setup with an amount, the order id, the mobile and mode 0, and then calls pay directly. That path still gets whatever voucher loadVouchers applies, the first one when its reply has arrived and none before that, exactly as now. No public signature changes and the OrderListener contract is untouched.

A test should pin down a few things. After a reply with two vouchers, the first is applied and the text matches today's. After choosing the second, voucherValue, couponId, needView and realPrice follow it in both modes. After choosing none, the values are 0 and null and the full price is due. Switching payMode redraws the deduction suffix. A reply with an empty list leaves the row inert and still shows "无停车券".

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -65,8 +67,8 @@
      */
     private int payMode; // 支付方式：0，微信；1，积分
     /**
-     * Stays 0 unless loadVouchers finds at least one voucher, so the totals fall back to the full
-     * price.
+     * Stays 0 unless a voucher is applied, first by loadVouchers and then by the user's pick in
+     * the voucher chooser, so the totals fall back to the full price.
      */
     private int voucherValue = 0; // 停车券的可抵金额
 
@@ -88,9 +90,18 @@
     private String realPrice;
     private String parkSeq;
     /**
-     * Sequence id of the first voucher returned by loadVouchers; it stays null when none is found.
+     * Sequence id of the applied voucher. loadVouchers applies the first one it finds, and the
+     * voucher chooser can switch it or clear it back to null.
      */
     private String couponId; // 停车券Id
+    /**
+     * Vouchers from the last successful loadVouchers reply, or null when there are none.
+     */
+    private List<AppVoucherInfo> vouchers;
+    /**
+     * Position in vouchers of the applied voucher, or -1 when no voucher is applied.
+     */
+    private int voucherIndex = -1;
 
     /**
      * When non-null, pay works on this existing order instead of booking a new one.
@@ -162,6 +173,8 @@
         priceView.setText(payMode == 0 ? "¥" + price : integralPrice + "积分");
         realPrice = (payMode == 0 ? "" + price : "" + (integralPrice - voucherIntegral));
         needView.setText(payMode == 0 ? "¥" + (price - voucherValue) : (integralPrice - voucherIntegral) + "积分");
+        // Keeps the deduction text in step with the applied voucher and the current mode.
+        updateVoucherText();
 
         // The balance is read from the prefs key integralSum and defaults to 0, so an unset
         // balance counts as short for any positive cost.
@@ -185,6 +198,67 @@
     }
 
     /**
+     * Applies the voucher at index in vouchers, or clears the voucher when index is -1 or out of
+     * range, keeping voucherIndex, voucherValue and couponId in step.
+     */
+    private void applyVoucher(int index) {
+        if (vouchers == null || index < 0 || index >= vouchers.size()) {
+            voucherIndex = -1;
+            voucherValue = 0;
+            couponId = null;
+        } else {
+            voucherIndex = index;
+            // intValue truncates any fractional voucher value toward zero.
+            voucherValue = vouchers.get(index).getAppuserVoucherValues().intValue();
+            couponId = vouchers.get(index).getAppuserVoucherSeq();
+        }
+    }
+
+    /**
+     * Writes the deduction text for the applied voucher. It does nothing while there are no
+     * vouchers, so the text loadVouchers set for that case stays.
+     */
+    @SuppressLint("SetTextI18n") private void updateVoucherText() {
+        if (vouchers == null) {
+            return;
+        }
+        if (voucherIndex < 0) {
+            voucherView.setText("不使用停车券");
+        } else {
+            voucherView.setText(payMode == 0 ? "-" + voucherValue : "-" + voucherValue + "积分");
+        }
+    }
+
+    /**
+     * Lets the user pick one of the loaded vouchers or none, then refreshes the prices. Rows use
+     * the same format as the deduction text; the last row means paying without a voucher.
+     */
+    private void showVoucherChooser() {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
+        final int count = vouchers.size();
+        String[] labels = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            int value = vouchers.get(i).getAppuserVoucherValues().intValue();
+            labels[i] = payMode == 0 ? "-" + value : "-" + value + "积分";
+        }
+        labels[count] = "不使用停车券";
+        int checked = voucherIndex < 0 ? count : voucherIndex;
+        new AlertDialog.Builder(context)
+                .setTitle("选择停车券")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyVoucher(which == count ? -1 : which);
+                        refreshPrice();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds the dialog_reserve views. The CheckBox works as a toggle that shows or hides the
      * payment-method radio group.
      */
@@ -199,6 +273,13 @@
 
         priceView = (TextView) findViewById(R.id.reserve_payment_cost);
         voucherView = (TextView) findViewById(R.id.reserve_payment_voucher);
+        // Tapping the deduction opens the voucher chooser once loadVouchers has found vouchers.
+        voucherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVoucherChooser();
+            }
+        });
         needView = (TextView) findViewById(R.id.reserve_payment_need);
 
         typeCheck = (CheckBox) findViewById(R.id.reserve_payment_type);
@@ -257,7 +338,8 @@
     }
 
     /**
-     * Fetches vouchers for the stored mobile and applies only the first entry. Only reply code 100
+     * Fetches vouchers for the stored mobile, keeps them for the chooser and applies the first
+     * entry, which the user can change by tapping the deduction. Only reply code 100
      * updates the views and calls refreshPrice; other codes, network failures and parse errors are
      * only logged, with no toast.
      */
@@ -283,17 +365,20 @@
                             List<AppVoucherInfo> mlist = new Gson().fromJson(data.optString("userVoucherList"), new TypeToken<List<AppVoucherInfo>>() {
                             }.getType());
                             if (mlist != null && mlist.size() > 0) {
-                                // intValue truncates any fractional voucher value toward zero.
-                                voucherValue = mlist.get(0).getAppuserVoucherValues().intValue();
-                                couponId = mlist.get(0).getAppuserVoucherSeq();
-                                // The deduction text shows voucherValue itself in both modes;
-                                // points mode only adds a points suffix.
-                                voucherView.setText(payMode == 0 ? "-" + voucherValue : "-" + voucherValue + "积分");
+                                vouchers = mlist;
+                                applyVoucher(0);
+                                // The deduction text, written by refreshPrice below, shows
+                                // voucherValue itself in both modes; points mode only adds a
+                                // points suffix.
                                 voucherView.setTextColor(context.getResources().getColor(R.color.gray_dark));
                             } else {
+                                vouchers = null;
+                                applyVoucher(-1);
                                 voucherView.setText("无停车券");
                             }
                         } else {
+                            vouchers = null;
+                            applyVoucher(-1);
                             voucherView.setText("无停车券");
                         }
                         refreshPrice();
